An image input item holds a front and a last URI, and either may be null, but it cannot say which images it really has. Callers must check both fields themselves. Let the item report its present images, front first, and whether it has any.

The class comment states that the item is a pair of image URIs, either of which may be null. The item offers nothing that combines the two, so any code that wants to show only the images that exist has to repeat the null checks and choose an order itself. The verification screen builds an item straight from a front and a back URL once the images object exists, so an item with one side or neither filled is probably a normal case.

I put the answer on the item, as two read-only properties next to id. imageUris gives the non-null URIs with the front one first, and hasImages says whether there is at least one. Both have getters and no stored state. That matters because the class comment promises that only the two URIs are parceled, compared and hashed; a stored list would raise the question of whether it belongs there too. I extend that comment so the derived values are accounted for.

Today an item with front "a" and last null leaves the caller to work out that there is one image; with the new properties it gives a list holding "a", and hasImages is true. With both null the list is empty and hasImages is false. With only last set to "b", the list holds just "b", so a position in the list does not tell which side an image came from. The comment on the property says so, and code that cares about the side should keep using the separate fields.

I test for null only. An empty string counts as present, because null is the only form of absence the class describes. Two equal URIs both stay in the list, since they are still two sides. A test should pin down the four null combinations, the order when both are set, and the equal pair. Nothing existing changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Represents a pair of image URIs, either of which may be null, as a Parcelable input item whose
  * id is always the constant image. Only the two URIs are parceled, compared and hashed. On read,
- * the id comes back from the constant, not from the parcel.
+ * the id comes back from the constant, not from the parcel. The list of present URIs and the flag
+ * that says whether there are any are derived from the two URIs on each access and never stored.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.dto
 
@@ -16,6 +17,19 @@
      * Every instance shares this id, so it cannot tell two image items apart.
      */
     override val id = imageType
+
+    /**
+     * The URIs that are not null, front first. With only one URI present, its position does not
+     * tell which side it belongs to; read frontImageUri or lastImageUri for that.
+     */
+    val imageUris: List<String>
+        get() = listOfNotNull(frontImageUri, lastImageUri)
+
+    /**
+     * True if at least one of the two URIs is not null.
+     */
+    val hasImages: Boolean
+        get() = frontImageUri != null || lastImageUri != null
 
     /**
      * Requires both URIs to match, the same test that equals applies.
